The parcel code in `HomeNavSectionItemWS` is hard to read where it handles the nullable fields. For `image`, `listType` and `items`, the null check, the presence int and the payload are squeezed into scope-function lambdas. Statements share a line with opening braces, and blocks end in doubled closing braces. Since reading and writing must match value for value, that layout makes a mismatch easy to miss. Please tidy the formatting so that both directions use plain, conventionally laid out branches. This is a style cleanup only: the parcel contents, their order and the rebuilt objects must stay exactly as they are.

The three nullable fields that are not strings, `image`, `listType` and `items`, each travel with a presence int: 0 means null and anything else means that a payload follows. The logic is correct, but its layout hides it. On the writing side, `image.also { if (it == null) writeInt(0) else { writeInt(1)` opens a lambda and a branch on one line and already performs the first write there. The payload write then sits on the next line and closes both blocks with `} }`. A reader has to count braces to see which statements belong to the non-null branch.

The cause is that `also` and `let` serve only to give a value the name `it`. In `writeToParcel` the values already have names, since `image`, `listType` and `items` are `val` properties of the class itself. Kotlin can therefore smart cast them after a null check, and the lambda contributes nothing. In `createFromParcel` the marker is read, named `it`, compared with 0 once and never used again, so `parcel.readInt()` can stand directly in the condition.

I will therefore write each case as an ordinary `if`/`else`. On the writing side, every field gets a branch that writes 0 and a branch that writes 1 followed by the payload, one statement per line. On the reading side, `image` and `listType` fit on one line as an `if` expression, while `items` gets a full block because it has several steps. The two directions can then be compared field by field.

An alternative is a pair of generic helpers that take the marker handling out of both functions. I decide against it here. There are only three nullable fields that are not strings, their payloads differ (a nested parcelable, an Int and a counted list), and a helper would bring back the lambdas that make the present code awkward. Plain branches also keep the order of the writes visible in `writeToParcel` itself, which is where somebody changing the format needs to see it.

The child loop deserves the same treatment. Today it declares `localI`, runs `while (localI != length)` without braces, places a comment between the condition and the body, and increments the counter in an `also` attached to `localItems.add`. `repeat(length)` says the same thing without a counter. The two differ only for a negative `length`, where the `!=` test would not stop at once and `repeat` would do nothing. That difference cannot surface, because `ArrayList<HomeNavSectionItemWS>(length)` comes first and throws an `IllegalArgumentException` for a negative capacity.

Two inputs show that the contents stay put. With `listType` equal to 5, the present code writes 1 and then 5, and the reader sees a non-zero marker and returns 5; the new branches write and read the same two ints. With `listType` null, a single 0 is written and null comes back, before and after. For `items` with two children, the writer emits 1, then 2, then each child's own fields in turn, and the reader calls `createFromParcel` twice. An empty list is still distinct from null: it is written as 1 and 0, and comes back as an empty list.

The signatures stay as they are, which matters because `HomeNavSectionWS` also holds a list of these items and calls `HomeNavSectionItemWS.createFromParcel(parcel)` for each one in a counted loop of its own. The marker test must also stay a comparison with 0, not with 1, so that any non-zero marker keeps meaning that a value is present. The comments about the recursion and about the parent with two leaf children remain accurate, so I keep their wording.

A test for this should pin down the round trip. One item with `image`, `listType` and `items` all null, one with all three set, and one with an empty `items` list would cover both sides of every branch. A parent with two children, the first of which has a child of its own, would check that each subtree is consumed completely before its sibling is read. Comparing the parcel's data position after reading with its position after writing would additionally show that no int is skipped or read twice.

@@ -28,20 +28,22 @@
             val path = parcel.readString()
             val query = parcel.readString()
             val sort = parcel.readString()
-            val image = parcel.readInt().let { if (it == 0) null else HomeNavImageWS.createFromParcel(parcel) }
+            val image = if (parcel.readInt() == 0) null else HomeNavImageWS.createFromParcel(parcel)
             val url = parcel.readString()
             val category = parcel.readString()
-            val listType = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
-            val items = parcel.readInt().let { if (it == 0) null else {
+            val listType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val items = if (parcel.readInt() == 0) {
+                null
+            } else {
                 val length = parcel.readInt()
                 val localItems = ArrayList<HomeNavSectionItemWS>(length)
-                var localI = 0
-                while (localI != length)
+                repeat(length) {
                     // Recurses for each child, consuming its full subtree before the next sibling
                     // is read.
-                    localItems.add(HomeNavSectionItemWS.createFromParcel(parcel)).also { localI++ }
+                    localItems.add(HomeNavSectionItemWS.createFromParcel(parcel))
+                }
                 localItems
-            } }
+            }
             return HomeNavSectionItemWS(name, path, query, sort, image, url, category, listType, items)
         }
         override fun newArray(size: Int): Array<HomeNavSectionItemWS?> {
@@ -55,17 +57,31 @@
             writeString(path)
             writeString(query)
             writeString(sort)
-            image.also { if (it == null) writeInt(0) else { writeInt(1)
-                it.writeToParcel(out, flags) } }
+            if (image == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                image.writeToParcel(out, flags)
+            }
             writeString(url)
             writeString(category)
-            listType.also { if (it == null) writeInt(0) else { writeInt(1)
-                writeInt(it) } }
-            items.also { if (it == null) writeInt(0) else { writeInt(1)
-                writeInt(it.size)
+            if (listType == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(listType)
+            }
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
                 // A parent with two leaf children writes 1, then 2, then child one's fields ending
                 // in 0 for its items, then child two's fields the same way.
-                for (item in it) item.writeToParcel(out, flags) } }
+                for (item in items) {
+                    item.writeToParcel(out, flags)
+                }
+            }
         }
     }
 }
